Tapping the header of the people list selects every eligible row, but once all of them are selected another tap changes nothing. Someone who picks everyone by mistake has to uncheck each row by hand, which is tedious in a long list. When every eligible row is already selected, a header tap should clear those rows instead. The reported selection changes must stay net of the starting selection. Locked rows, rows that cannot be selected, and selected contacts outside the list must not be touched. With only some rows selected, the header should keep selecting the rest.

The header's click listener works in one direction only. As its comment says, it selects every eligible row not yet selected and writes both maps the way a checkbox tap would. Once nothing eligible is left unselected, the walk over realmInvitations finds no work, and a further tap leaves selectedContacts and selectionChanges as they were. The bulk action has no bulk way back, so undoing it costs one tap per row.

The natural rule is a toggle decided by the current selection. If every row the header could select is already a key in selectedContacts, the tap clears those rows; otherwise it goes down the existing selecting path. I prefer this to remembering whether the last header tap was a select, because a remembered flag goes stale as soon as someone unchecks a single row. Deriving the answer from the map on each tap means that unchecking one row and tapping the header selects that row again, which is what a partly selected list should do.

To decide, I need the set of hashes the header governs. Invitations come first and members are used only when there are no invitations, which matters because SelectPeopleDialog sets both collections on the adapter. An invitation without a contact method has no hash and stays out. So does an email invitation when onlySelectMessageable is set, and so does a member without a phone hash. The hashes in alreadySelectedHashes are then taken out, since those rows are locked. A small private method that returns this as a set keeps the listener readable, and a set also folds together two rows sharing a hash, so clearing handles each hash exactly once.

Clearing has to respect what selectionChanges means: only differences from the starting selection, with a positive type for an added hash and -1 for a removed one. The clearing path runs only when every hash in the set is selected, so an entry found for one of them can only be an addition. Removing that entry returns the hash to its unselected start. If there was no entry, the hash was selected from the start, and it needs a -1 marker. Writing -1 for everything would be simpler, but it would report removals for contacts that were never in the starting selection, and the dialog reads this map through getSelectionChanges.

Take two unlocked phone invitations with hashes "a" and "b", where the starting selection holds "a". The first header tap selects "b" and records it as an addition. Today a second tap leaves both selected and the changes still holding only "b". With the new rule the second tap empties the selection, drops the entry for "b" and records -1 for "a". A third tap finds neither selected and goes down the selecting path again.

Now add a row "c" that is locked through alreadySelectedHashes. The set is still "a" and "b", so "c" neither keeps the header from clearing nor receives a removal marker. If every row is locked, the set is empty and containsAll returns true, but the clearing loop has nothing to visit, so both maps stay as they are. A contact present in selectedContacts but absent from the list is never visited either, so it stays selected.

The cost is one more pass over the collection per header tap, which is small next to the full rebind that already follows. The class description and the comment above the listener both present the header as purely additive, so they need to describe the toggle too. The header view itself is supplied by the dialog, and whether its wording still suits an action that can also clear has to be checked there.

A test should pin down the two-tap sequence above, including the exact contents of selectionChanges, and then a tap after a single row has been unchecked. Further cases worth having are a locked row, an email invitation with onlySelectMessageable set, two invitations sharing one hash, and a selected contact missing from the list. The member collection deserves the same two-tap check on its own, with invitations left unset.

@@ -4,8 +4,8 @@
  * Row taps and checkbox taps update two maps. selectedContacts mirrors the current checkbox
  * states. selectionChanges keeps only the differences from the starting selection: a positive
  * entity type for each newly added hash and -1 for each removed one. Tapping the header adds every
- * eligible row at once and rebinds the list. Hashes in alreadySelectedHashes are shown checked and
- * locked, and the header's select-all skips them.
+ * eligible row at once, or clears them all when every one is already selected, and rebinds the
+ * list. Hashes in alreadySelectedHashes are shown checked and locked, and the header skips them.
  */
 package io.quarafen.quarafen.view.adapter;
 
@@ -28,6 +28,7 @@
 import io.realm.OrderedRealmCollection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,13 +141,25 @@
         // email row in an earlier bind.
         holder.container.setClickable(true);
 
-        // The header's click selects every eligible row not yet selected, and writes both maps the
-        // same way a single checkbox tap would.
+        // The header's click selects every eligible row not yet selected, or clears them all when
+        // none is left to select. Both maps are written the same way a single checkbox tap would.
         if (isHeader(position)) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (realmInvitations != null) {
+                    Set<String> selectableHashes = getSelectableHashes();
+
+                    if (selectedContacts.keySet().containsAll(selectableHashes)) {
+                        for (String hash : selectableHashes) {
+                            selectedContacts.remove(hash);
+                            // A pending edit on a selected hash is always an addition, so dropping
+                            // it restores the starting state. Without one, the hash started
+                            // selected and needs a removal marker.
+                            if (selectionChanges.remove(hash) == null) {
+                                selectionChanges.put(hash, new Triple<>(-1, "", false));
+                            }
+                        }
+                    } else if (realmInvitations != null) {
                         for (Invitation invitation : realmInvitations) {
                             // Invitations without a contact method have no hash and are skipped.
                             if (invitation.getContactMethod() != null) {
@@ -411,6 +424,34 @@
         return selectedCheckbox.isChecked();
     }
 
+    /**
+     * Hashes of all rows the header may select or clear, whether or not they are selected now.
+     * Locked rows, rows without a hash and filtered email rows are left out.
+     */
+    private Set<String> getSelectableHashes() {
+        Set<String> hashes = new HashSet<>();
+
+        if (realmInvitations != null) {
+            for (Invitation invitation : realmInvitations) {
+                if (invitation.getContactMethod() != null
+                        && (!onlySelectMessageable || !"EmailContactMethod".equals(invitation.getContactMethod().getType()))) {
+                    hashes.add(invitation.getContactMethod().getHash());
+                }
+            }
+        } else if (realmMembers != null) {
+            for (ChatGroupMember member : realmMembers) {
+                if (TextUtils.safeNullCheck(member.getPhoneHash())) {
+                    hashes.add(member.getPhoneHash());
+                }
+            }
+        }
+
+        if (alreadySelectedHashes != null) {
+            hashes.removeAll(alreadySelectedHashes);
+        }
+        return hashes;
+    }
+
     @Override
     public int getItemCount() {
         // One row per item of whichever collection is set, plus the header; for example, 4
